The change-password screen asks for three separate passwords but gives the user no way to look at what has been typed. A slip in any field only comes to light after tapping commit, and the user must then retype without knowing which field was wrong. Please let the user switch all three fields between hidden and readable from the right side of the title bar, with text there saying what a tap will do. The fields should be hidden when the screen opens and hidden again after the user leaves it, and switching must not disturb the typed text or the cursor.

The screen binds three fields, edtOldPwd, edtNewPwd and edtConfirmPwd, plus a commit button, and nothing in that setup lets the user read back what is in them. The layout probably masks the fields, as password inputs usually do, so a typing slip stays invisible until commit is tapped and a long toast rejects the input. With three masked fields on one screen, the user then has to guess which one to retype. What is missing is a control, not another check.

A natural spot for it already exists. The shared title bar carries an icon and a text on its right, and this screen binds both, as addImg and txtRight, only to set them to GONE. I can bring the text back and leave the icon hidden. That needs no new view in the layout, whereas a checkbox beside the fields or an eye icon in each one would mean changing resources as well. One switch for all three fields also fits the task here, since the user wants to compare the new password with its confirmation, and that only works if both are readable together.

The state is a single boolean, false at first, and one method that takes the wanted state and applies it to the label and all three fields. The label names the action a tap performs: 显示密码 while hidden, 隐藏密码 while readable. Because label and fields are always set in the same call, they cannot drift apart.

I call that method with false at the end of initView as well, after the fields are bound, instead of trusting the layout's starting state. If the layout already masks the fields, nothing visible changes. If one of them turned out not to be masked, the label would otherwise offer to show something already in plain sight, and the first tap would appear to do nothing. The call has to come last in that method, because the title bar is set up before the edit fields have been looked up.

For the switching itself I use the platform's transformation methods, PasswordTransformationMethod to hide and HideReturnsTransformationMethod to show. Changing the input type would be the other route, but that also governs which keyboard appears, and I would have to know exactly what the layout declares for each field to put it back correctly. A transformation only alters how the text is drawn, so getText() returns the same string either way and whatever commit reads is unaffected by the switch.

The catch is the cursor. Setting a transformation method makes the text view set its text again, and the selection can be lost on the way, leaving the caret at the start. Someone who spots a wrong digit in the middle and taps to see it would then be typing in the wrong place. So I read the selection start and end first, set the method, and put the selection back. Both getters can return -1 when there is no selection, and passing that on would throw, so I restore only when both are zero or more.

Leaving the screen should also end the readable state. Overriding onStop to switch back to hidden covers going to the home screen or to another activity, and returning then shows masked fields with the label reading 显示密码. I prefer onStop to onPause because a pause can be caused by something that only partly covers the screen, and the user may still be reading the digits then. After a rotation the activity is built anew, the boolean is false again, and initView applies the hidden state, so no saved state is needed.

Take 123456 as the new password and 123465 as the confirmation. Under the present lines txtRight is GONE, so there is nothing to tap and the swapped digits cannot be checked on screen. Under the new lines the text reads 显示密码; a tap calls the method with true, both values become readable, the label changes to 隐藏密码, and a second tap masks them again. If the caret stood at position 3 in the confirmation, it is at 3 after each tap.

The comment above the title bar setup says both right-hand views are hidden, which would become false, so it has to be reworded, and the header comment should mention the switch. The album settings and settings screens open this activity with a plain intent naming the class and no extras, so neither has to change. I still have to check that the shared title bar gives its right-hand text a colour and size that read well here.

A test should pin down four things: all three fields masked with the label 显示密码 on opening, all three readable after one tap and masked after two, text and selection unchanged by a tap, and fields masked again once the activity has been stopped. An empty field deserves a case too, since its selection sits at 0 or is absent, and neither may cause an exception.

@@ -3,10 +3,15 @@
  * title bar and three password fields, then validates the input when the commit button is tapped.
  * Input that passes every check is copied into ModifyPasswordLogic through its three setters, and
  * then logic.reSume() is called. Every rejected case shows a long toast instead.
+ * The text on the right of the title bar switches all three fields between hidden and readable;
+ * they start hidden and are hidden again when the screen is left.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 	// titlebar控件
 	private ImageView backImg, addImg;
 	private TextView txtTitle, txtRight;
+	// 密码当前是否明文显示
+	private boolean pwdVisible = false;
 
 	private ModifyPasswordLogic logic;
 
@@ -54,17 +61,54 @@
 		addImg = (ImageView) titleView.findViewById(R.id.top_title_white_right);
 		txtRight = (TextView) titleView.findViewById(R.id.top_title_white_right_text);
 
-		// The title bar is a shared layout, so its right-hand icon and text are hidden for this
-		// screen.
+		// The title bar is a shared layout. This screen hides its right-hand icon and uses the
+		// right-hand text to show or hide the passwords.
 		txtTitle.setText("修改密码");
 		addImg.setVisibility(View.GONE);
-		txtRight.setVisibility(View.GONE);
+		txtRight.setVisibility(View.VISIBLE);
 
 		// 初始化控件
 		edtOldPwd = (EditText) findViewById(R.id.change_pwd_old_pwd);
 		edtNewPwd = (EditText) findViewById(R.id.change_pwd_new_pwd);
 		edtConfirmPwd = (EditText) findViewById(R.id.change_pwd_confirm_pwd);
 		btnCommit = (Button) findViewById(R.id.change_pwd_commit);
+
+		setPwdVisible(false);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Coming back to this screen always starts with hidden passwords.
+		setPwdVisible(false);
+	}
+
+	// 切换三个密码框的显示方式
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		// The label names what the next tap does, not the present state.
+		txtRight.setText(visible ? "隐藏密码" : "显示密码");
+
+		TransformationMethod method;
+		if(visible){
+			method = HideReturnsTransformationMethod.getInstance();
+		}else{
+			method = PasswordTransformationMethod.getInstance();
+		}
+		applyTransformation(edtOldPwd, method);
+		applyTransformation(edtNewPwd, method);
+		applyTransformation(edtConfirmPwd, method);
+	}
+
+	private void applyTransformation(EditText edt, TransformationMethod method) {
+		// Setting the method sets the text again, which can lose the cursor, so the selection is
+		// put back afterwards. Both ends are -1 when there is no selection.
+		int start = edt.getSelectionStart();
+		int end = edt.getSelectionEnd();
+		edt.setTransformationMethod(method);
+		if(start >= 0 && end >= 0){
+			edt.setSelection(start, end);
+		}
 	}
 
 	private void registerListener() {
@@ -74,6 +118,14 @@
 			@Override
 			public void onClick(View v) {
 					finish();
+			}
+		});
+		// 显示或隐藏密码
+		txtRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPwdVisible(!pwdVisible);
 			}
 		});
 		// 提交修改
